The sticker picker gives no sign of which sticker was tapped last. A tap adds the sticker to the photo, and the list looks the same afterwards. When several similar stickers sit next to each other, users cannot tell from the strip which one they just used.

The picker should be able to mark the last tapped sticker and dim the others, so the choice stays visible while the user keeps editing. Screens should be able to switch this on and to clear it. It must stay off unless a screen asks for it, so existing pickers look and behave exactly as they do today.

Today `bindItem` turns each list entry back into a resource id, sets it on the row's ImageView and attaches a click listener. On a tap, the listener casts the context to the edit activity and calls `addImageSticker` with the entry at the captured position. That is all a tap does. The adapter keeps no record of the tap, and no row changes its look, so the strip gives the user no feedback after the sticker lands on the photo.

I want the adapter to remember the position of the last tap and, when asked, draw it. The memory is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `highlightSelection` flag that defaults to false controls the drawing. The edit activity creates two of these adapters, one over `ApiUrls.STICKER_NAMES` and one over `ApiUrls.TEXT_STICKER_NAMES`. Neither call touches the new option, so both keep today's look unless the activity opts in through `setHighlightSelection(true)`.

To draw the state I use the view's alpha. The selected sticker stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4f. I also thought about `setSelected` or `setActivated` on the ImageView. Those only show something if the row layout has a state-list background, and that has to be checked in the layout resource, not assumed. Setting a background colour would overwrite whatever background the row layout gives the image. Alpha needs nothing from the layout and does not disturb the image itself.

Binding always sets alpha, even when highlighting is off, and then the value is 1f. This matters because RecyclerView reuses holders. A row that was dimmed earlier could be rebound to another position after the option is switched off. Without an explicit reset, it would keep the stale 0.4f. One helper, `alphaFor`, works out the value. It returns 1f when highlighting is off, 1f when nothing is selected yet, 1f for the selected position, and `UNSELECTED_ALPHA` for every other position. Because of the "nothing selected" branch, switching the option on does not dim the whole strip before the first tap.

The click listener keeps doing what it does now. It calls `addImageSticker` first and then hands the same captured position to a private `select` method. `select` always records the position, so `getSelectedPosition` is accurate whether or not highlighting is on. It calls `notifyItemChanged` only when highlighting is on, and in that case for the previous position (if there was one and it differs) and for the new one. Rebinding rows when nothing would look different would only redo the work in `bindItem` for no visible result. The existing comment still holds: the listener keeps the bind-time position and reads the list only when tapped. The position it hands to `select` is that same value.

Two public methods let the screen control the state. `setHighlightSelection` stores the flag and calls `notifyDataSetChanged`, because every visible row's alpha may change at once. `clearSelection` resets to `NO_POSITION` and rebinds the old row when highlighting is on. With nothing selected, every row goes back to 1f, so rebinding only the previously selected row looks wrong at first. The other rows are dimmed too. Clearing therefore also needs a full refresh when highlighting is on, and I use `notifyDataSetChanged` there. The same applies to the first tap in `select`: when `previous` is `NO_POSITION`, every other row changes from 1f to 0.4f, so that case needs a full refresh as well. Only a move from one selected row to another can be done with the two targeted item changes.

Here is an example with highlighting on and three entries. Before any tap, all three rows bind at 1f. After a tap on position 1, `previous` is `NO_POSITION`, so the whole list rebinds: positions 0 and 2 come out at 0.4f and position 1 at 1f. A later tap on position 2 sets `previous` to 1, and only rows 1 and 2 rebind: row 1 drops to 0.4f and row 2 rises to 1f. With highlighting off, the same two taps call `addImageSticker` exactly as today, every row stays at 1f, nothing rebinds, and `getSelectedPosition` returns 2.

The header comment describes what a tap does, so it needs one more sentence about the optional highlight. The javadoc on `items` and on the constructor stays true. Nothing about casting or parsing changes, and the reading of the list in `bindItem` stays as it is.

A test should check the following. With the default settings, every bound row has alpha 1f after a tap. With highlighting on, the first tap dims every other row. A second tap moves the highlight without leaving two rows at full opacity. `clearSelection` returns all rows to 1f. Switching the option off after a selection restores full opacity on rebound rows, and `getSelectedPosition` still reports the last tap.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resource ids as tappable images in a RecyclerView. A tap hands the
  * chosen id to the editing activity that owns the list. onCreateViewHolder inflates a row holding
  * one ImageView, and bindItem fills that row from the list and attaches the click handler.
+ * Optionally the last tapped sticker stays at full opacity while the others are dimmed; this is
+ * off unless setHighlightSelection(true) is called.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
@@ -29,6 +31,15 @@
      */
     ArrayList items;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the sticker tapped last, or RecyclerView.NO_POSITION before any tap. Tracked
+     * always, drawn only when highlightSelection is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
+
     /**
      * The context is cast to the edit activity on every tap, so it must be that activity and not,
      * say, an application context.
@@ -36,6 +47,26 @@
     public ClickableStickerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the highlight of the last tapped sticker on or off. Off by default, so every sticker
+     * keeps full opacity as before.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -55,13 +86,40 @@
         // String.valueOf followed by parseInt turns the entry back into a resource id: Integer 42
         // prints as "42" and parses to 42. A non-numeric entry throws NumberFormatException here.
         holder.imageView.setImageResource(Integer.parseInt(String.valueOf(this.items.get(position))));
+        // Always set, so a recycled row never keeps a dimmed alpha from an earlier binding.
+        holder.imageView.setAlpha(alphaFor(position));
         // The listener keeps the position given at bind time and reads the list again only when it
         // is tapped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((FirePhotoTextSticker_Palladium_EditActivity) context).addImageSticker((Integer) items.get(position));
+                select(position);
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (!this.highlightSelection) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // First selection dims every other row, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private float alphaFor(int position) {
+        if (!this.highlightSelection || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return 1f;
+        }
+        return position == this.selectedPosition ? 1f : UNSELECTED_ALPHA;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
